The memory usage gadget works out its scroll pane size in two places: once when it is built and again for each memory usage result. Both copies repeat the same bare numbers, and a comment has to warn that they match. If someone adjusts one, the gadget changes size when the first result arrives. The column that gets the bar chart is also a bare index, and the header is assembled inline in the constructor.

Please keep the sizing rule in a single place, give the layout numbers meaningful names, and make the constructor and result handling easier to read. The gadget must look and behave exactly as today.

The trouble sits in the sizing of the scroll pane. The constructor sets its preferred size to the table header's preferred width plus 120 and the table's preferred height plus 60, and `memoryUsageChanged` spells out the same expression again. Nothing ties the two together except a comment in the constructor saying that the listener method reapplies the formula. That comment is an admission that the rule has two homes, and it cannot stop them drifting apart.

Drift would be visible to the user. If somebody raised the width allowance to 150 in the constructor only, the gadget would open at one width and shrink by 30 pixels as soon as a successful result came in. Neither place would look wrong on its own, so a reviewer could easily miss it. One private method that both places call removes that possibility, and the comment about the matching formula is then no longer needed.

The numbers deserve names as well. The allowances become `EXTRA_WIDTH` and `EXTRA_HEIGHT`, and the column index 4 becomes `BAR_CHART_COLUMN`. There is a small trap here: the renderer's constructor also takes a 60, a few lines away from the 60 used for the height. The two happen to be equal, but nothing in this code says they are related. I leave the renderer's argument as a literal and say in a comment that it is separate, so nobody replaces it with the height constant later.

The requirement that goes with index 4 must survive the move. The present comment explains that it is the fifth column, so the model needs at least five columns for the lookup to work. I attach that statement to the constant, where anyone thinking of changing the index reads it first. I do not add a bounds check: a model with too few columns fails in the lookup today, and it should go on failing there, not quietly lose its bars.

The header is a simpler matter. It is a field, yet it is a private panel that is only needed while the constructor puts the label together. Keeping it as a field suggests that something updates it later. I build it in a method that returns the finished panel, and the constructor adds that panel at the north of the content pane. The nesting stays as it is: a label with the chart label font inside a plain panel, and that panel in the centre of a border layout. The text "Top 10 Memory Usage" does not change.

I considered going further and having the constructor and the listener share one larger refresh method. That does not fit. The constructor only needs the scroll pane's size, while the listener also sets a renderer and passes the new size on to the content pane. A shared method covering all of that would either touch column 4 before any result has supplied data, or need a flag to skip steps. Sharing just the size calculation is the part that is truly common, so the content pane's size stays in the listener, directly after the call.

Order matters in both places. In the constructor the sizing call has to come after `scrollPane` is assigned, because the field is final and the method reads it. It also has to come after the fonts are set on the table and its header, since those influence the preferred sizes. Putting the call where the expression stands now satisfies both. In the listener the renderer is set first and the size is measured afterwards, and I keep that sequence in case the renderer has any bearing on the table's measurements.

Take a header that prefers 300 pixels of width and a table that prefers 160 of height. The present expression gives 420 by 220, in the constructor and in the listener alike. The new method computes 300 plus `EXTRA_WIDTH` and 160 plus `EXTRA_HEIGHT`, which is again 420 by 220. For a narrower header of 250 and a table with a preferred height of 0, the present lines give 370 by 60 and the new ones give 370 by 60 as well. The width is still taken from the header and the height from the table, which is easy to swap by mistake when moving such code.

The renderer is still created afresh for each successful result, with the horizontal orientation, 100.0, 60, the table font, 0 and the memory usage query type. I could create it once and keep it, but that would be a different kind of change: it would rest on the renderer holding no state between results, which would have to be checked first. This work is about structure only, so the moment of creation and the arguments stay put.

Nothing outside the class should need attention. The dashboard code creates the gadget with `new QosMemoryGadget(this, services)`, and the constructor keeps its parameters. Everything I introduce is private. I choose fairly specific method names, such as `createMemoryUsageHeader`, because the class extends a shared gadget base, and a short generic name for a private method could collide with an inherited one.

A useful test would pin the sizing rule at both moments. After construction, the scroll pane's preferred size should equal the header width plus 120 and the table height plus 60. After a successful event the same relation should hold for the new table contents, and the content pane should report the same preferred size as the scroll pane. It should also check that the fifth column carries a `CustomBarChartTableCellRenderer`. Building the gadget for such a test probably needs stand-in services, so comparing the opening size with the size after a result by eye is a reasonable minimum.

@@ -31,34 +31,27 @@
 public class QosMemoryGadget extends CollapsiblePaneGadget implements QosMemoryUsageListener {
   private static final long serialVersionUID = 1L;
   private final QosQueryEngineAsync qosQueryEngine;
-  private final JPanel header = new JPanel();
   private final JScrollPane scrollPane;
   private final QosTable table = new QosTable();
   private static final int NUM_COLUMNS = 2;
+  // Index 4 is the fifth column, so every table model must have at least five columns.
+  private static final int BAR_CHART_COLUMN = 4;
+  // Pixels added to the table's own size when the scroll pane is sized.
+  private static final int EXTRA_WIDTH = 120;
+  private static final int EXTRA_HEIGHT = 60;
 
   public QosMemoryGadget(Gadget gadget, ClientServices services) {
     super(gadget, services);
     this.getContentPane().setLayout(new BorderLayout());
 
     // Header
-    header.setLayout(new BorderLayout());
-    JLabel label = new JLabel("Top 10 Memory Usage");    
-    label.setFont(ReportViewConstants.CHART_LABEL_FONT);
-
-    JPanel description = new JPanel();
-    description.add(label);
-    header.add(description, BorderLayout.CENTER);
-    this.getContentPane().add(header, BorderLayout.NORTH);
+    this.getContentPane().add(createMemoryUsageHeader(), BorderLayout.NORTH);
 
     // QoS Report Table
     table.getTableHeader().setFont(ReportViewConstants.TABLE_FONT);
     table.setFont(ReportViewConstants.TABLE_FONT);
     scrollPane = new JScrollPane(table);
-    // The width is the header width plus 120 and the height is the table height plus 60, so a
-    // 300-pixel header and a 160-pixel table give 420 by 220; memoryUsageChanged reapplies the
-    // same formula.
-    scrollPane.setPreferredSize(new Dimension(table.getTableHeader().getPreferredSize().width + 120,
-        table.getPreferredSize().height + 60));
+    resizeScrollPaneToTable();
     this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
     // Listen for memory usage queries
@@ -67,6 +60,24 @@
     // dispose removes it with the same null second argument.
     qosQueryEngine.addMemoryUsageListener(this, null);
 
+  }
+
+  /**
+   * Builds the panel that is shown above the table.
+   *
+   * @return a panel with the centered title label
+   */
+  private static JPanel createMemoryUsageHeader() {
+    JLabel label = new JLabel("Top 10 Memory Usage");
+    label.setFont(ReportViewConstants.CHART_LABEL_FONT);
+
+    JPanel description = new JPanel();
+    description.add(label);
+
+    JPanel header = new JPanel();
+    header.setLayout(new BorderLayout());
+    header.add(description, BorderLayout.CENTER);
+    return header;
   }
 
   @Override
@@ -78,15 +89,10 @@
           services.getClientPreferences(), event.getUsage(), QosQueryType.MEMORY_USAGE, NUM_COLUMNS));
 
       //Format bar chart column
-      CustomBarChartTableCellRenderer renderer = new CustomBarChartTableCellRenderer(PlotOrientation.HORIZONTAL,
-          100.0, 60, ReportViewConstants.TABLE_FONT, 0, QosQueryType.MEMORY_USAGE);
-      // Index 4 is the fifth column, so the new model must have at least five columns for this
-      // lookup.
-      table.getColumnModel().getColumn(4).setCellRenderer(renderer);
+      setBarChartColumnRenderer();
 
       //Update size of gadget
-      scrollPane.setPreferredSize(new Dimension(table.getTableHeader().getPreferredSize().width + 120,
-          table.getPreferredSize().height + 60));
+      resizeScrollPaneToTable();
       // The content pane takes the scroll pane's new size, and the invalidate and validate calls
       // lay the gadget out again with it.
       this.getContentPane().setPreferredSize(scrollPane.getPreferredSize());
@@ -100,6 +106,26 @@
     }
   }
 
+  /**
+   * Sets a new bar chart renderer on the bar chart column of the current table model.
+   */
+  private void setBarChartColumnRenderer() {
+    // The 60 is an argument of the renderer and is not related to EXTRA_HEIGHT.
+    CustomBarChartTableCellRenderer renderer = new CustomBarChartTableCellRenderer(PlotOrientation.HORIZONTAL,
+        100.0, 60, ReportViewConstants.TABLE_FONT, 0, QosQueryType.MEMORY_USAGE);
+    table.getColumnModel().getColumn(BAR_CHART_COLUMN).setCellRenderer(renderer);
+  }
+
+  /**
+   * Fits the scroll pane's preferred size to the table. A 300-pixel wide header and a 160-pixel
+   * high table give 420 by 220.
+   */
+  private void resizeScrollPaneToTable() {
+    int width = table.getTableHeader().getPreferredSize().width + EXTRA_WIDTH;
+    int height = table.getPreferredSize().height + EXTRA_HEIGHT;
+    scrollPane.setPreferredSize(new Dimension(width, height));
+  }
+
   @Override
   public void dispose() {
     qosQueryEngine.removeMemoryUsageListener(this, null);
